A child whose rewrites never settle makes getChild spin forever. Two rewrite rules that undo each other, or a rule that builds a fresh node on every call, are enough. Nothing is reported, and it takes a debugger to find out which node is at fault.

I want an opt-in limit on how many rewrite steps one child may take in a single access. When the limit is hit, the access should stop with an error that names the child's position, its parent and the last forms it passed through. The tree and the rewrite bookkeeping should be left usable afterwards. With no limit set, behaviour must stay exactly as it is.

getChild drives rewrites with a single loop. It asks the current node for rewriteTo, and as long as the answer is a different node, it marks that node in$Circle, installs it with setChild and asks again. The only way out is rewriteTo returning the very node it was called on. Nothing counts the steps, so a rule pair that flips a node between two forms, or a rule that allocates a new node on every call, keeps the loop going for as long as the process lives. Meanwhile rewriteDepth stays raised and the Tracer has seen one traceRewrite call with no end.

Such a rule bug is easy to write and hard to spot, because the symptom is a hang rather than an exception. The remedy is an optional bound on steps per access that turns the hang into an Error carrying enough context to find the rules involved.

I keep the setting as a static int, maxRewriteSteps, beside rewriteDepth. Rewriting is already global state in this class: state is static and rewriteDepth is static. A per-node setting would have to be copied on clone, and copy and fullCopy would then have to worry about it. The default is 0, meaning no limit. In that case getChild does nothing new at all, not even building the trail, so every existing caller gets the same nodes in the same order as today. A public static setter and getter expose the setting. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "unlimited" would hide a caller's mistake.

I also considered detecting cycles directly, by remembering the nodes seen and failing when one repeats. That catches A to B to A but not a rule that produces a fresh, never-repeating node each time, which is the other common way this loop fails to end. Identity also says little when rewriteTo may legitimately return an earlier node after its state changes. A plain step count covers both cases and costs one integer comparison.

For the report I keep a short trail of nodeToString values. That method already gives the class's simple name plus extra(), and copy uses it for tracing, so it is the file's own way of naming a node. The trail is a java.util.LinkedList capped at REWRITE_TRAIL_LENGTH (8) entries, dropping the oldest. A limit of thousands would otherwise produce an unreadable message, and the last few forms are what show the oscillation. I write the type fully qualified, as the file already does with java.util.Arrays. The AST package very probably has its own List class, since other node classes cast children to List<ClassDecl>, so an unqualified List would be ambiguous.

The counting rule needs care. The trail starts with the node as it was fetched. Each new node returned by rewriteTo is appended, and steps is incremented. If steps then exceeds maxRewriteSteps, the loop stops before that node is installed. So a limit of N allows exactly N replacements. A further call to rewriteTo that returns the node itself still ends the loop normally, because the check lives inside the loop body, which only runs for a different node.

Example one is a child whose rule flips between two forms that nodeToString prints as A and B. Under the present lines getChild(i) never returns. With setMaxRewriteSteps(3) the loop installs B, A and B, and the fourth call of rewriteTo yields A again. steps becomes 4, which is greater than 3, and the Error reads "Error: child i of <parent> is still rewriting after 3 steps; last forms: A -> B -> A -> B -> A". That trail has five entries, under the cap of eight.

Example two is a child that rewrites once, from A to C, after which C returns itself. Under both the present and new lines with the limit at 3, C is installed and returned and steps ends at 1. is$Final is decided exactly as before from is$Final() and the boundariesCrossed comparison.

The harder part is what the tree looks like after the Error. Today, if anything throws out of the loop, including a RuntimeException from a rule, the node in the slot keeps in$Circle true and rewriteDepth stays one too high. A later getChild on that slot would then take the in$Circle branch: it would return the half-rewritten node and bump boundariesCrossed, as if the access were a circular one from further up the call chain. That is wrong, and it poisons caching for every rewrite that follows.

I therefore put the loop inside try/finally with a settled flag. If the loop does not finish normally, the finally block clears in$Circle on the node currently installed and decrements rewriteDepth. The slot then holds the last accepted form, which is neither final nor marked as in progress, so the next access starts a fresh rewrite with a fresh budget.

The guard also matters for nesting. When a rewrite of one child reaches getChild on another child that hits the limit, the Error travels up through the outer getChild frame too. Each frame's own finally block restores its own node and its share of rewriteDepth. The same cleanup applies when rewriteTo throws for its own reasons, which is a small but real improvement callers may notice: such a child is no longer stuck looking mid-rewrite.

The normal path does not change. settled is set only after the loop ends, so the finally block does nothing then. The existing lines that clear in$Circle, set is$Final and decrement rewriteDepth still run exactly once. I leave the Tracer alone, because I only know its traceRewrite and traceCopy entry points as this file uses them.

I build the message in a small private method, rewriteLimitError, that returns the Error, and getChild throws it. That keeps the loop readable and lets the compiler see the throw. Error matches what copy already throws for a clone failure, and it is fitting here: a non-terminating rule set is a defect in the grammar, not a condition callers are expected to recover from in normal flow. The message starts with "Error: " as the existing one does. I also extend the getChild comment to describe the limit and the state left behind. The traverse comment currently promises that every rewrite is done afterwards, which no longer holds once a limit can stop the walk, so I amend it.

A test should pin down several things. With the default of 0, a chain of rewrites settles to the same node as before. With a limit of N, a chain of exactly N replacements succeeds, while an endlessly flipping child throws an Error whose text names the index, the parent and the forms joined by " -> ". After that Error, the slot holds a node with in$Circle false, and a second getChild on it runs the rules again rather than returning it through the circular branch. Finally, setMaxRewriteSteps(-1) throws and leaves the previous limit in place.

@@ -10,6 +10,10 @@
   protected static ASTNode$State state = new ASTNode$State();
   // How many rewrites are in progress, reported to the Tracer as the nesting depth.
   private static int rewriteDepth = 0;
+  // The most rewrite steps one child may take in one call of getChild; 0 means no limit.
+  private static int maxRewriteSteps = 0;
+  // How many of the latest forms of a child are named when that limit is hit.
+  private static final int REWRITE_TRAIL_LENGTH = 8;
   private boolean in$Circle = false;
   private boolean is$Final = false;
 
@@ -21,6 +25,19 @@
   }
   public ASTNode$State state() {
     return state;
+  }
+  /**
+   * Sets the most rewrite steps that one child may take in a single call of getChild. A child that
+   * is still rewriting after that many steps is left in its last form and getChild throws an Error
+   * that names it and the forms it passed through. 0, the default, leaves rewrites unbounded.
+   */
+  public static void setMaxRewriteSteps(int steps) {
+    if (steps < 0)
+      throw new IllegalArgumentException("Error: negative rewrite step limit " + steps);
+    maxRewriteSteps = steps;
+  }
+  public static int getMaxRewriteSteps() {
+    return maxRewriteSteps;
   }
   public boolean in$Circle() {
     return in$Circle;
@@ -109,6 +126,10 @@
    * Returns child i, rewritten first where it may rewrite. A child that is being rewritten further
    * up the call chain is returned as it stands, and boundariesCrossed is counted up, so that
    * nothing computed from it is cached and it is rewritten again at its next access.
+   * <p>
+   * When a step limit is set and the child takes more steps than it allows, an Error is thrown.
+   * The child then holds the last form that was installed, is neither final nor marked as being
+   * rewritten, and starts a fresh rewrite with a fresh budget at its next access.
    */
   @SuppressWarnings({"unchecked", "cast"})
   public T getChild(int i) {
@@ -126,15 +147,46 @@
     int num = state().boundariesCrossed;
     Tracer.traceRewrite(++rewriteDepth);
     node.in$Circle(true);
-    for (ASTNode newNode = node.rewriteTo(); newNode != node; newNode = node.rewriteTo()) {
-      newNode.in$Circle(true);
-      setChild(newNode, i);
-      node = newNode;
+    java.util.LinkedList<String> trail = null;
+    if (maxRewriteSteps > 0) {
+      trail = new java.util.LinkedList<String>();
+      trail.add(nodeToString(node));
+    }
+    int steps = 0;
+    boolean settled = false;
+    try {
+      for (ASTNode newNode = node.rewriteTo(); newNode != node; newNode = node.rewriteTo()) {
+        if (trail != null) {
+          trail.add(nodeToString(newNode));
+          if (trail.size() > REWRITE_TRAIL_LENGTH)
+            trail.removeFirst();
+          if (++steps > maxRewriteSteps)
+            throw rewriteLimitError(i, trail);
+        }
+        newNode.in$Circle(true);
+        setChild(newNode, i);
+        node = newNode;
+      }
+      settled = true;
+    } finally {
+      if (!settled) {
+        // Leave the child as a plain, unfinished node, so that a later access rewrites it afresh.
+        node.in$Circle(false);
+        rewriteDepth--;
+      }
     }
     node.in$Circle(false);
     node.is$Final(is$Final() && num == state().boundariesCrossed);
     rewriteDepth--;
     return (T) node;
+  }
+  /**
+   * The Error for child i that has taken more rewrite steps than the limit allows, naming the
+   * latest forms it passed through, oldest first.
+   */
+  private Error rewriteLimitError(int i, java.util.LinkedList<String> trail) {
+    return new Error("Error: child " + i + " of " + nodeToString(this) + " is still rewriting after "
+        + maxRewriteSteps + " steps; last forms: " + String.join(" -> ", trail));
   }
   public int getIndexOfChild(ASTNode node) {
     if (node == null || children == null)
@@ -182,7 +234,9 @@
     return s.toString();
   }
   /**
-   * Gets every child in order, so that afterwards every rewrite in the tree is done.
+   * Gets every child in order, so that afterwards every rewrite in the tree is done. If a rewrite
+   * step limit is set and some child exceeds it, the Error from getChild ends the walk and the
+   * children not yet reached are left as they stand.
    */
   public void traverse() {
     for (int i = 0; i < getNumChildNoTransform(); i++)
